Every call to generate a device-replacement code creates and stores a brand-new code, even when the agent only asks for the SMS again because the first one was slow to arrive. Each retry leaves one more unused code behind for the same user and number. A client should be able to ask for a resend with a boolean "resend" flag in the request. If a code is still unused and not yet expired, the same code should go out again; otherwise a new one should be issued. The response should say which of the two happened through a "resent" key.

Today otpgenForDeviceReplacement does the same thing on every call. It draws a fresh six-digit value from createRandomNumber(6) and inserts a row into OTP_DATA_TABL with OTP_STATUS 'O' and TRANS_TYPE 'DEV_REP'. It commits, and on a one-row insert it returns respcode 00 and prepares an SMS payload for the converted mobile number. Nothing in the method looks at rows already stored for that user and phone number. A client whose agent taps "send again" therefore gets a second code, then a third, and every one of them stays in state 'O'.

That matters because of how otpValidation consumes codes. It selects by OTP, USER_ID and MOBILE_NO, so any of the outstanding codes passes as long as its rounded age is at most timeimin, which is 30 minutes. The agent ends up with several SMS messages holding different numbers and no clue which one the system wants. In practice any of them works, which is confusing rather than helpful. The table also fills with duplicate pending rows for one device replacement. What a resend button usually wants is the same code sent again.

I want the caller to opt in, so callers that send today's requests see no change. I read a "resend" key next to the other request fields. The file already uses the pattern of has(...) ? get...(...) : default, and I follow it: request.has("resend") ? request.getBoolean("resend") : false. Leaving the key out means false, and then the method behaves exactly as it does now. getBoolean in org.json accepts a real boolean or the strings "true" and "false". Anything else throws a JSONException, which lands in the existing catch. That catch returns the empty responseJson, the same outcome the method already gives for other unexpected failures.

The alternative the code invites is to expire older 'O' rows whenever a new code is generated, so that only the newest one counts. That changes what already-delivered SMS messages mean, and it still sends the agent a different number each time. Reusing the pending code keeps one code per replacement attempt and fits what a resend means. If there is nothing fit to reuse, I fall back to the normal insert, so a resend request never fails just because the earlier code expired or was used.

The lookup has to agree with otpValidation about what "still valid" means. Otherwise I could resend a code that the validation step then rejects as expired. Validation computes round((sysdate-TRANS_DTTM)* 24 * 60) and rejects when that is greater than timeimin. My query uses the same expression with <= and binds timeimin with setLong, so the bound stays in one place. I also restrict it to OTP_STATUS 'O', since a code already marked 'S' would be refused as used. I restrict it to TRANS_TYPE 'DEV_REP' so that I only repeat codes this method created, and I order by TRANS_DTTM descending and take the first row. When several pending rows exist from earlier calls, the newest one is the one the agent most likely saw last.

Inside the phoneno branch, the insert block moves into an else. When a reusable code is found, otp is replaced by the stored value and i is set to 1, so the existing if(i==1) success path runs unchanged. It builds the same respcode 00 and respdesc Success, and the SMS payload now carries the repeated code. The freshly generated random value is simply dropped in that case. Nothing is written for a resend, so no commit happens on that path. The insert path keeps its commit-then-check order and its comment about committing a zero-row result, just indented one level deeper.

The success response gets a "resent" key, true when an existing code was repeated and false when a row was inserted. Callers that ignore unknown keys are unaffected. A client that cares can show "we sent your code again" instead of "a new code has been sent". The failure branches keep their current keys and texts. I also change the debug line so it no longer claims an insert that did not happen.

The lookup needs its own statement and result set. I declare pstmt2 and rs at the top with the other resources and close pstmt2 in the finally block before the connection. Closing the statement also closes its result set under JDBC, and ConnectionHelper already offers closePreparedStatement. I then null both references the same way pstmt and connection are nulled there. The header comment and the method Javadoc both say that a new code is always stored. They need rewording to mention the resend path and the "resent" key, or they become false.

Take an example with phoneno "123456789", username "testuser", channel "USSD" and resend true. One row exists for that user and number with OTP 482913, status 'O', TRANS_TYPE 'DEV_REP', inserted ten minutes ago. Today the flag is ignored, say 715204 is inserted, and two codes are pending. With the change, the lookup finds 482913 at a rounded age of 10, which is at most 30. No row is inserted, and the response is respcode 00, respdesc Success, resent true. The SMS payload says "Dear Customer your device replacement otp [482913]".

Now the same request with that row 31 minutes old, meaning a rounded age of 31. The lookup finds nothing, because 31 is not <= 30. The method inserts a fresh code as it does today and answers respcode 00 with resent false. It behaves the same when the only earlier code has status 'S'. A request without phoneno still gets respcode 01 "Invalid Mobile Number", because the resend logic sits inside the non-empty branch.

One edge needs saying. A code that is 29 minutes old is still resent. The agent then has at most about a minute and a half before validation rounds its age past the limit. I keep the bound identical to validation rather than inventing a safety margin, because any margin would be a second expiry rule to keep in sync. Two unused codes that happen to share the same six digits are as possible as before and are not made worse.

A test should pin down the following cases. Without the flag, a row is always inserted and "resent" is false. With the flag and a recent 'O' row, no row is inserted and the response carries that row's OTP in the SMS payload with resent true. With the flag and only a row whose rounded age is 31, or a row in state 'S', a new row is inserted. With several pending rows, the newest one is chosen. It should also check that a non-boolean "resend" value falls into the existing exception path.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks one-time passwords for replacing an agent's device, using the OTP_DATA_TABL
  * and AGENT_MOB_IMEI_DATA tables through connections from ConnectionHelper.
- * otpgenForDeviceReplacement stores a new six-digit code with status 'O'. otpValidation later
+ * otpgenForDeviceReplacement stores a new six-digit code with status 'O', or, when the request asks
+ * for a resend, repeats the newest unused code that is still within the expiry limit. otpValidation later
  * looks up that code by user and phone number and rejects it if it is too old or already used. On
  * a match it marks the code 'S', locks the user's device rows and activates the row left in state
  * 'O'. Both methods report through respcode and respdesc in a JSONObject instead of throwing.
@@ -59,14 +60,19 @@
 	
 	
 	/**
-	 * Returns respcode 00 after one row is inserted, 01 on a failed insert or an empty phoneno,
-	 * and whatever was already put into responseJson if an exception is thrown.
+	 * Returns respcode 00 after one row is inserted or, when "resend" is true, after a still valid
+	 * unused code is found and repeated; the "resent" key tells the two apart on success. Returns
+	 * 01 on a failed insert or an empty phoneno, and whatever was already put into responseJson if
+	 * an exception is thrown. A resend with no reusable code falls back to inserting a new one.
 	 */
 	public static JSONObject otpgenForDeviceReplacement(JSONObject request)
 	{
 		Connection connection = null;
 		PreparedStatement pstmt = null;
-		String otpQry=null,phoneno,username,otp,channel;
+		PreparedStatement pstmt2 = null;
+		ResultSet rs = null;
+		String otpQry=null,phoneno,username,otp,channel,existingOtp=null;
+		boolean resend;
 		int i = 0;
 		JSONObject responseJson = new JSONObject();
 		try{
@@ -77,33 +83,65 @@
 			username=request.has("username") ? request.getString("username") : "";
 			otp=createRandomNumber(6);
 			channel = request.has("channel") ? request.getString("channel") : "";
+			// A resend asks for the code already sent to be repeated instead of a second code.
+			resend = request.has("resend") ? request.getBoolean("resend") : false;
 			if(!phoneno.isEmpty())
 			{
 				// The converted number is used only for the SMS payload; the table stores the raw
 				// phoneno, which otpValidation must match.
 				String changedmobno= CommonUtil.getMobNo(phoneno);
 				logger.info("After change Mobileno ["+changedmobno+"]");
-			// Status 'O' marks an unused code and TRANS_TYPE tags the row as a device-replacement
-			// code.
-			otpQry="INSERT INTO OTP_DATA_TABL( REF_NO,USER_ID,MOBILE_NO,OTP,CHANNEL,TRANS_DTTM,OTP_STATUS , TRANS_TYPE)  values(ACT_OTP_SEQ.NEXTVAL,?,?,?,?,sysdate,?,?)";
-			logger.info("otpQry ["+otpQry+"]");
-			pstmt = connection.prepareStatement(otpQry);
-			pstmt.setString(1, username);
-			pstmt.setString(2, phoneno);
-			pstmt.setString(3,otp);
-			pstmt.setString(4,channel);
-			pstmt.setString(5,"O");
-			pstmt.setString(6,"DEV_REP");
-			
-			// Commit runs whatever the row count is, so a zero-row result is still committed
-			// before reporting failure.
-			i = pstmt.executeUpdate();
-			connection.commit();
+			if(resend)
+			{
+				// Same age rule as otpValidation, so a repeated code is one that check would still
+				// accept; the newest unused device-replacement code for this user and number wins.
+				String resendQry="select OTP from OTP_DATA_TABL where USER_ID=? and MOBILE_NO=? and OTP_STATUS=? and TRANS_TYPE=? and round((sysdate-TRANS_DTTM)* 24 * 60)<=? order by TRANS_DTTM desc";
+				logger.info("resendQry ["+resendQry+"]");
+				pstmt2 = connection.prepareStatement(resendQry);
+				pstmt2.setString(1, username);
+				pstmt2.setString(2, phoneno);
+				pstmt2.setString(3,"O");
+				pstmt2.setString(4,"DEV_REP");
+				pstmt2.setLong(5,timeimin);
+				rs=pstmt2.executeQuery();
+				if(rs.next())
+				{
+					existingOtp=rs.getString(1);
+				}
+			}
+			if(existingOtp!=null)
+			{
+				// Nothing is written for a resend, so the count is set as if one row had been
+				// inserted and the stored code replaces the one generated above.
+				otp=existingOtp;
+				i=1;
+				logger.info("Reusing unused otp for resend");
+			}
+			else
+			{
+				// Status 'O' marks an unused code and TRANS_TYPE tags the row as a device-replacement
+				// code.
+				otpQry="INSERT INTO OTP_DATA_TABL( REF_NO,USER_ID,MOBILE_NO,OTP,CHANNEL,TRANS_DTTM,OTP_STATUS , TRANS_TYPE)  values(ACT_OTP_SEQ.NEXTVAL,?,?,?,?,sysdate,?,?)";
+				logger.info("otpQry ["+otpQry+"]");
+				pstmt = connection.prepareStatement(otpQry);
+				pstmt.setString(1, username);
+				pstmt.setString(2, phoneno);
+				pstmt.setString(3,otp);
+				pstmt.setString(4,channel);
+				pstmt.setString(5,"O");
+				pstmt.setString(6,"DEV_REP");
+				
+				// Commit runs whatever the row count is, so a zero-row result is still committed
+				// before reporting failure.
+				i = pstmt.executeUpdate();
+				connection.commit();
+			}
 			if(i==1)
 			{
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "Success");
-				logger.debug(" Successfully Inserted ");
+				responseJson.put("resent", existingOtp!=null);
+				logger.debug(existingOtp!=null ? " Successfully Resent " : " Successfully Inserted ");
 				JSONObject smsRequest = new JSONObject();
 				smsRequest.put("mobileNo", changedmobno);
 				smsRequest.put("message", "Dear Customer your device replacement otp ["+otp+"]");
@@ -136,8 +174,11 @@
 		
 		finally {
 			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closePreparedStatement(pstmt2);
 			ConnectionHelper.closeConnection(connection);
 			pstmt = null;
+			pstmt2 = null;
+			rs = null;
 			connection = null;
 		}
 		return responseJson;
